The key lookup in JumpParamType is written out four times: the action, class name and package name getters and isParamEmpty each carry their own copy of the same scan. The copies agree today, but a change to how an item name is matched would have to be made identically in all of them. A missed one would pair one row's action with another row's package. Please have the matching rule stated in one place, with comments that say so. Results must stay exactly as they are, including for unknown or null keys.

The three getters and isParamEmpty all answer the same first question: which constant belongs to this key? Each answers it with its own loop over JumpParamType.values(), its own p.key.equals(key) test and its own fallback after the loop. Only what happens to the matching row and the value of the fallback differ. One getter returns its action, one its class name, one its package name, and isParamEmpty tests two of its fields for emptiness.

Nothing is wrong with the results today. The weakness is that the matching rule has four homes. If a maintainer wants keys compared in some other way, the rule has to be changed four times, and the compiler says nothing when one copy is missed. The comment explaining why a null argument is safe sits only in getActionByKey, so a reader who starts at one of the other methods has to work that out again.

The copies also have to agree with each other, which raises the stakes. BaseSettingAbility checks isParamEmpty and asks the three getters with the same itemName, so the action, package and class name it receives are meant to describe one row. That holds only as long as all the loops pick the same constant. It is a property of the type as a whole, and at present it rests on four pieces of code being textually alike.

So I want a single private method, findByKey, that takes the key and returns the first constant that matches, or null when none does. It keeps the loop, the declaration order and the equals call with the row's key as receiver. Each public method then does only its own part: take the row, and either read a field or fall back.

I considered having the lookup take a function that picks the field, so that the empty-string fallback would also be written once. That would need a functional interface from the standard library, and on Android I would first have to check that the minimum platform level allows it. It would also not suit isParamEmpty, whose fallback is false and not an empty string. A conditional expression in each getter is short and plain, and I prefer the small repetition of the fallback to the extra machinery.

A map from key to constant, filled once, is the other obvious candidate. I leave it out because it alters more than the task needs. With an ordinary put, a duplicated key would resolve to the last row and not the first, so the filling code would need a guard to keep today's rule. The table is a short, hand-kept list, and a scan over it is probably not a cost anyone notices. The request is about duplication, not speed.

A special constant standing for "not found" would remove the null check, but it would appear in values() and change the table for anyone who iterates over it. Returning null from a private method is the smaller step. The null never leaves the type, because every one of the four callers handles it on the spot.

Take the key "multiWindow". Under the present lines getActionByKey reaches the MULTI_WINDOW row and returns its action, which is the empty string, while getClassNameByKey returns the string ending in MultiWinSettingsForSettings. Under the new lines findByKey returns MULTI_WINDOW for both calls, and the getters read the same two fields, so the results are the same two strings. The empty action here comes from the row itself and not from the fallback, and the new code keeps that path separate even though the value is equal.

Now take a key that no row has, say "noSuchItem". Today each getter's loop runs out and the method returns an empty string, and isParamEmpty returns false. With the shared lookup findByKey returns null, the getters' conditional gives the empty string, and the type != null test in isParamEmpty fails first, which gives false. The odd-looking answer, an unknown key being "not empty", is described in the comment above that code. I keep both the answer and the comment, since callers get that value today.

A null key behaves like an unknown one. The row's key is the receiver, so equals(null) is simply false for every constant and the scan ends without a match. This is why the order of the comparison must not be turned around during the move: key.equals(type.key) would look equivalent and would throw for null. The comment that explains this moves into findByKey beside the comparison, reworded because the method now ends with null and not an empty string.

In isParamEmpty the order of the conditions matters too. The null test has to come first so that the field reads after it are safe, and the two TextUtils.isEmpty checks stay joined by a logical and. A row with a package but no action, or the other way round, therefore still counts as not empty. For "darkMode" the result stays false, as the comment there says.

Some comments describe the structure and have to follow it. The header says that the getters each scan the constants and that isParamEmpty uses the same scan; that becomes false once one method does the scanning, so it should name findByKey and say what the others do with its result. The note at the end of the constant list, about keys needing to be unique, remains right in substance. I point it at findByKey and spell out the consequence, which is that a later row with the same key would never be returned. The getters' Javadoc should also state the empty string for an unmatched key, because the bare loop that showed it is gone from those methods.

For callers nothing changes. The four public signatures keep their names, parameters and return types, findByKey is private, and no constant or field value is touched. Each call still makes one pass over the values, stopping at the first match, so the amount of work is the same as well.

A test for this should pin the agreement between the methods. For every constant in values(), the three getters called with its key should return exactly that constant's action, className and packageName, which also fails if someone adds a second row with an existing key and different values. Beside that, an unknown key and null should give empty strings from the getters and false from isParamEmpty, and "darkMode" should give false. Since isParamEmpty goes through TextUtils, that part probably needs an Android-aware test runner or a stub. All of these expectations hold for the present code too, so the test can be written first and kept unchanged through the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Static table mapping item-name keys to the package, class and action used to open each setting's
- * page. The three getters each scan all constants in declaration order and return the field of the
- * first row whose key equals the argument, or an empty string when none matches. isParamEmpty uses
- * the same scan. BaseSettingAbility calls these with its itemName to assemble a jump intent.
+ * page. findByKey is the only lookup: it scans all constants in declaration order and returns the
+ * first row whose key equals the argument, or null when none matches. The three getters return one
+ * field of that row, or an empty string when there is no row; isParamEmpty checks whether the row
+ * has neither an action nor a package. BaseSettingAbility calls these with its itemName to assemble
+ * a jump intent.
  */
 package com.huawei.vassistant.phoneaction.commonsetting.ability;
 
@@ -52,8 +54,8 @@
     MULTI_WINDOW("multiWindow", SettingConstants.PackageName.dockbarPackage,
             "com.huawei.hwdockbar.settings.MultiWinSettingsForSettings", ""),
     /**
-     * Ends the constant list. A new row needs a unique key, because every lookup stops at the
-     * first match.
+     * Ends the constant list. A new row needs a unique key, because findByKey stops at the
+     * first match and a later row with the same key would never be returned.
      */
     ;
 
@@ -74,50 +76,53 @@
     }
 
     /**
+     * 通过itemName查找对应的配置项
+     *
+     * @param key 参数key
+     * @return 首个key匹配的配置项，未匹配时返回null
+     */
+    private static JumpParamType findByKey(String key) {
+        // Linear scan over values(). The row key is the receiver of equals, so a null argument
+        // simply matches nothing and returns null.
+        for (JumpParamType type : JumpParamType.values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过itemName获取action
      *
      * @param key 参数key
-     * @return 跳转action
+     * @return 跳转action，未匹配时返回空字符串
      */
     public static String getActionByKey(String key) {
-        // Linear scan over values(). The row key is the receiver of equals, so a null argument
-        // simply matches nothing and returns "".
-        for (JumpParamType p : JumpParamType.values()) {
-            if (p.key.equals(key)) {
-                return p.action;
-            }
-        }
-        return "";
+        JumpParamType type = findByKey(key);
+        return type == null ? "" : type.action;
     }
 
     /**
      * 通过itemName获取className
      *
      * @param key 参数key
-     * @return 跳转className
+     * @return 跳转className，未匹配时返回空字符串
      */
     public static String getClassNameByKey(String key) {
-        for (JumpParamType p : JumpParamType.values()) {
-            if (p.key.equals(key)) {
-                return p.className;
-            }
-        }
-        return "";
+        JumpParamType type = findByKey(key);
+        return type == null ? "" : type.className;
     }
 
     /**
      * 通过itemName获取packageName
      *
      * @param key 参数key
-     * @return 跳转packageName
+     * @return 跳转packageName，未匹配时返回空字符串
      */
     public static String getPackageNameByKey(String key) {
-        for (JumpParamType p : JumpParamType.values()) {
-            if (p.key.equals(key)) {
-                return p.packageName;
-            }
-        }
-        return "";
+        JumpParamType type = findByKey(key);
+        return type == null ? "" : type.packageName;
     }
 
     /**
@@ -130,11 +135,9 @@
         // A row counts as empty only when both its action and its package are empty; the class
         // name is ignored. An unknown key returns false, i.e. "not empty", so this cannot detect
         // missing rows; for example, "darkMode" returns false.
-        for (JumpParamType p : JumpParamType.values()) {
-            if (p.key.equals(key)) {
-                return TextUtils.isEmpty(p.action) && TextUtils.isEmpty(p.packageName);
-            }
-        }
-        return false;
+        JumpParamType type = findByKey(key);
+        return type != null
+                && TextUtils.isEmpty(type.action)
+                && TextUtils.isEmpty(type.packageName);
     }
 }
